Compressing bitmaps to bytes is slow in bulk work such as backing up every contact photo and app icon. The output buffer starts tiny and is regrown and copied many times for each image. Make it cheaper without changing the bytes returned.

`bitmap2Bytes` compresses into a `ByteArrayOutputStream` created with the default constructor, which starts at 32 bytes. As `Bitmap.compress` writes its chunks, the stream doubles its array and copies the old contents each time, and `toByteArray` then copies once more. Take a 96×96 ARGB_8888 icon, where `getRowBytes() * getHeight()` is 36864. A PNG near half that size forces about ten reallocations today: 32, 64, and so on up to 32768. This method probably runs once per contact photo and once per installed app during backup, so the churn adds up across a whole sync.

The fix is to give the stream a sensible starting capacity taken from the bitmap itself. The raw pixel size is known up front and puts an upper bound on what a lossless format can sensibly reach. I use half of it for PNG and other formats, and an eighth for JPEG, which compresses far harder. The estimate is clamped between 1 KB and 1 MB. The floor keeps tiny bitmaps from getting absurdly small buffers. The cap keeps a large photo from reserving tens of megabytes up front. If the guess is low, the stream still grows as before, only from a much higher start. I considered keeping the result buffer and skipping the final `toByteArray` copy, but callers get a fresh array today and may hold on to it, so that copy stays.

The multiplication is done in `long` so a very large bitmap cannot overflow before the clamp. For the 96×96 icon, the new starting size is 18432 bytes. A typical PNG of it then fits with no regrowth or at most one, down from roughly ten. A 1024×768 ARGB JPEG has a raw size of 3145728, so it starts at 393216 instead of 32. Tiny inputs, such as a 1×1 bitmap from `drawableToBitmap`, hit the 1024 floor.

Nothing a caller sees changes. The null and recycled checks, the compress call, the optional recycle and the returned bytes are all exactly as before. Only the internal buffer sizing differs. A test should compare the output for PNG and JPEG bitmaps of several sizes against a plain `compress` into a default stream, byte for byte.

@@ -31,7 +31,7 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(estimateCompressedSize(bitmap, format));
 		bitmap.compress(format, quality, bos);
 		if (recycle) {
 			bitmap.recycle();
@@ -127,4 +127,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 预估压缩后的字节数，作为输出缓冲区初始容量，减少扩容与复制
+	 * @param bitmap 图片
+	 * @param format 压缩格式
+	 * @return 预估字节数，限制在 1KB 到 1MB 之间
+	 */
+	private static int estimateCompressedSize(Bitmap bitmap, Bitmap.CompressFormat format) {
+		long raw = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		long estimate = (format == Bitmap.CompressFormat.JPEG) ? raw / 8 : raw / 2;
+		return (int) Math.min(Math.max(estimate, 1024L), 1024L * 1024L);
+	}
 }
